Every card in the stack is laid out at the same spot, so cards of equal size hide each other completely and the user cannot tell whether more cards wait behind the top one. Let a host choose how far each deeper card is shifted vertically, so that its edge shows. A changed value should apply to cards already on screen. Hosts that choose nothing keep today's layout.

Each card's childTop is simply getPaddingTop(), whatever its position, and childLeft centres it horizontally. Position 0 is added last and drawn above the rest, so with equally sized cards nothing behind it can be seen. A stack of three looks exactly like a single card until the top one moves. A host can't easily work around this with margins either, because neither childLeft nor childTop reads any from the child's params.

The loop already knows the position of each card, and that is all a stagger needs. I add a pixel distance, zero by default, and compute the top as the padding plus position times that distance. Position 0 always gets a shift of zero, so the card the user drags rests where it does now. Scaling the deeper cards would also hint at depth, but it brings in pivots and a second property to keep in step, while a plain shift stays inside the existing layout arithmetic. A positive distance lets the bottom edges show; a negative one lets the top edges show, and I see no reason to forbid it.

The setter also has to deal with cards that are already laid out. Marking the stack for rebuild, as the data observer does, would work, but it would replace every view for a purely visual change and probably send the host another onAdapterAboutToEmpty call, which a host may well use to load more data. Moving the existing children by the difference is cheaper and leaves the top card alone, even in the middle of a drag. Children sit in reverse order of position, so the child at index i has position getChildCount() - 1 - i. With no children yet the loop does nothing, and the next layout picks up the stored value.

Take a top padding of 20 and three cards 400 high. Today the tops for positions 2, 1 and 0 are 20, 20 and 20, and all the bottoms are at 420. With a distance of 12 the tops become 44, 32 and 20 and the bottoms 444, 432 and 420, so two strips of 12 pixels appear below the top card. Raising the distance to 20 afterwards gives a difference of 8, which moves position 2 by 16 to 60 and position 1 by 8 to 40, the same places a fresh layout would compute.

measureChild still receives the parent's full specs, so a card that fills the height reaches past the bottom by its shift and is probably clipped there; the setter's comment tells hosts to leave room. A deeper card much shorter than the top one can also stay hidden. MidpageFeatureActivity implements the two listener interfaces, which stay as they are, and MidpageSwipeFlingAdapterView simply inherits the new setter. A test should pin the default tops, the staggered tops for a positive and a negative distance, and that setting the distance after layout gives the same tops as setting it before, with the same child views still in place.

@@ -50,6 +50,11 @@
      */
     private int widthMeasureSpec;
     private int heightMeasureSpec;
+    /**
+     * Vertical distance in pixels between one card and the next deeper one. With 0 all cards
+     * share the same top edge.
+     */
+    private int stackOffset;
 
     /**
      * Both notifications do the same thing: they mark the stack for rebuild and ask for layout, so
@@ -83,6 +88,24 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shifts each card by this many pixels against the card above it, so that the edges of the
+     * deeper cards show. A positive value moves them down, a negative one up, and 0, the default,
+     * puts all cards in one place. Cards are measured without regard to the shift, so they should
+     * leave room for it inside this view.
+     */
+    public void setStackOffset(int stackOffset) {
+        int delta = stackOffset - this.stackOffset;
+        this.stackOffset = stackOffset;
+        // Cards already laid out are moved in place, which needs no rebuild. The last child is
+        // position 0 and never moves, so a drag of the top card is not disturbed.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = childCount - 1 - i;
+            getChildAt(i).offsetTopAndBottom(position * delta);
+        }
     }
 
     @Override
@@ -161,10 +184,10 @@
                 // position 0, added last, ends on top.
                 addViewInLayout(child, -1, params, true);
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // Each card is centred horizontally inside the padding and pinned to the top
-                // padding, so all cards overlap in one place.
+                // Each card is centred horizontally inside the padding. Position 0 is pinned to
+                // the top padding, and every deeper card is shifted by one more stackOffset.
                 int childLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - child.getMeasuredWidth()) / 2;
-                int childTop = getPaddingTop();
+                int childTop = getPaddingTop() + position * stackOffset;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
             // The last child is position 0. With an empty adapter, no top card and no listener
